The state listener is told when a preroll ad tag or a DAI ad request goes out, but never hears what happened to it. If the request fails or returns no playable ad, the owner of the player gets no signal. It cannot tell "ad still loading" from "ad never coming", so it cannot record the miss or fall back to its own behaviour. Reporting this through the fatal error callback would be wrong, because content keeps playing. The listener contract should offer a non-fatal way to learn that a preroll or DAI request failed, with the original request and a reason. Existing listeners must keep compiling unchanged.

The interface splits its callbacks into two groups. The core lifecycle methods are abstract: player ready, content started, pause and resume, buffering, errors and so on. The later, optional hooks have default bodies: onHandleCaptionCue returns false, and onContentProgress, onPrerollAdRequested and onDaiAdRequested are empty. The two ad hooks tell a listener only that a request went out. onPrerollAdRequested passes the tag string and onDaiAdRequested passes the parameter map. Nothing later in the interface closes the loop for a request that fails.

The only failure channel is onError. Its documentation says it fires when the view "cannot play further content" and that the error may be fatal. An ad that fails to load does not fit that description. Playback goes on with the content, so sending an ad failure there would make listeners treat a no-fill as the end of playback. onVideoAdStateChanged does not fit either. It carries a single boolean about whether an ad is playing, so a failed request that never starts an ad simply produces no call at all. The gap is real: from the interface alone, a listener cannot tell a pending request from a dead one.

I want two separate callbacks that mirror the two request callbacks. One is for preroll failures and takes the same tag string that onPrerollAdRequested received, plus an error message. The other is for DAI failures and takes the same Map<String, String> that onDaiAdRequested received, plus an error message. Echoing the original request lets a listener match a failure to its request without keeping its own state. It also lets the DAI and preroll paths be tracked separately, which is why I prefer two methods over one generic ad-failure method with a type flag.

Both methods have to be default methods with empty bodies, just like the two request hooks. The Kotlin StateListener extends this interface, and SportsVideoView overrides the request hooks along with the lifecycle methods. Making the new ones abstract would break that code and every other implementer. With empty defaults, nothing that compiles today changes and no existing call behaves differently. Declaring them in Java also keeps the interface's stated purpose: each implementer decides the nullability of its parameters. That matters for errorMsg, because an ad SDK may not always supply a message.

Three pieces of documentation need to agree. onError's comment gains a sentence saying failed ad requests are not reported there and pointing at the new callbacks. Without it, a reader could reasonably expect ad failures to arrive through onError. The one-line comments on onPrerollAdRequested and onDaiAdRequested gain a sentence naming the matching failure callback, so the pairing is visible where the request hook is declared. The new methods themselves state that content playback continues without the ad.

An example shows the difference. Take a listener that overrides onPrerollAdRequested and logs the tag, and suppose the request for tag "preroll-tag" returns no fill. Today the listener sees onPrerollAdRequested("preroll-tag") and then nothing ad-related, and the content simply starts. Once the view dispatches the new callback, the same listener can override it and receive the tag "preroll-tag" with a message such as "no fill". Likewise, a DAI request made with a map holding one stream parameter can later be matched against a failure call carrying that same map. A listener that overrides neither method behaves exactly as before, because the defaults do nothing.

This interface only declares the contract. The view's ad handling still has to call these methods where an ad load error or empty response is handled. That wiring probably belongs in the Kotlin view next to where onPrerollAdRequested and onDaiAdRequested are already dispatched, and it still has to be checked there. Edge cases to settle at that point: a failure should be reported at most once per request, should never also trigger onError, and should not be sent when an ad starts and later ends normally.

A test should pin down three things. A StateListener implementation that ignores the new hooks still compiles and gets no calls. A failing preroll request produces exactly one failure callback carrying the original tag, with onError untouched. A failing DAI request produces exactly one failure callback carrying the same map instance that was passed to onDaiAdRequested.

@@ -61,6 +61,8 @@
     /**
      * Called when SportsVideoView cannot play further content.
      * It could be a fatal error as the video/player will not recover or play anymore.
+     * Failed ad requests are not reported here, since content playback can still continue
+     * without the ad; see {@link #onPrerollAdFailed} and {@link #onDaiAdFailed}.
      */
     void onError(String errorMsg);
 
@@ -103,9 +105,33 @@
      */
     default void onContentProgress(int currentPositionMs, long durationMs) {}
 
-    /** Called when a preroll ad tag has been requested. */
+    /**
+     * Called when a preroll ad tag has been requested.
+     * If the request fails, {@link #onPrerollAdFailed} is called with the same tag.
+     */
     default void onPrerollAdRequested(String adUrlToAvia) {}
 
-    /** Called when a DAI ad request has been made. */
+    /**
+     * Called when a preroll ad request fails or returns no playable ad.
+     * Content playback continues without the preroll, so this is not reported through {@link #onError}.
+     *
+     * @param adUrlToAvia The ad tag that was passed to {@link #onPrerollAdRequested}.
+     * @param errorMsg A description of the failure.
+     */
+    default void onPrerollAdFailed(String adUrlToAvia, String errorMsg) {}
+
+    /**
+     * Called when a DAI ad request has been made.
+     * If the request fails, {@link #onDaiAdFailed} is called with the same parameters.
+     */
     default void onDaiAdRequested(Map<String, String> paramMap) {}
+
+    /**
+     * Called when a DAI ad request fails or returns no playable ad.
+     * Content playback continues without the ad, so this is not reported through {@link #onError}.
+     *
+     * @param paramMap The parameters that were passed to {@link #onDaiAdRequested}.
+     * @param errorMsg A description of the failure.
+     */
+    default void onDaiAdFailed(Map<String, String> paramMap, String errorMsg) {}
 }
